Batches of palette components are always laid out in one unbroken column or one unbroken row. A long batch therefore runs as far down or across the board as its components add up to, and nothing lets the caller say how much room there is.

Callers should be able to give a column a maximum height, or a row a maximum width, in layout units. Components that would pass the limit should continue in a further column to the right, or a further row below, without overlapping what is already placed. Callers that give no limit must get exactly today's positions.

Both layout strategies place entry i by looking at entry i-1 and nothing else. In the column strategy every Top after the first is the previous Top plus the previous Height, through getBottom, and Left is the rounded leftUnits plus the component's own Left. The row strategy is the same arithmetic with the axes swapped, through getRight. Neither has any notion of an extent, so the length of a batch is simply the sum of its sizes.

Take a column batch with leftUnits 1, topUnits 2, heights 3, 2 and 2, widths 4, 13 and 5, and no offsets of their own. Today the Tops come out as 2, 5 and 7 and every Left is 1. Add twenty more components and the Tops just keep growing. If the board has six units of height to spare, the caller has no way to say so.

The natural home for the limit is the strategy, because it already owns the decision of where the next component goes. The creator only sizes an entry and hands over the list, the index and the two offsets. Putting a limit into determinePosition would change a method of ILayoutStrategy, and other implementations of it may well exist. A constructor argument on each strategy leaves that interface alone.

The strategies have no explicit constructor now, and I know that several presentation types create the column strategy with no arguments. Once I declare a constructor taking a limit, the implicit one disappears, so I have to declare the empty one as well. It delegates with positive infinity, meaning no limit. The fallback for a null strategy uses the empty constructor too, so that path keeps its single column.

For the example above with a maximum height of 6, the measure runs from the first component's Top, so the column may reach 8. The second component ends at 7 and fits. The third would end at 9, so it opens a new column: its Top is 2 again and its Left is 14, the right edge of the component that is 13 wide. A fourth of height 3 would end at 7 in that new column, so it joins it with Top 4 and Left 14.

Two questions need answering for each entry: which entry opened the line it belongs to, and where that line sits across the other axis. I could keep both as fields in the strategy and clear them at index 0. That makes a strategy instance carry state between calls, and sharing one instance between interleaved batches would then go wrong. The property list already holds all the information, so I prefer to derive the answers from it.

The opener can be found because every line starts at the first entry's position. Walking back from i-1 until an entry is no longer beyond that origin gives the start of the current line. This relies on sizes being positive, so that a follower always lies strictly past the opener. Sizing runs before positioning in the loop, and it probably never leaves a zero behind, but a negative size supplied by a caller is something I would not try to support with a limit.

The position across the lines is the rounded batch offset for the first line, and the farthest end of all earlier entries for any later one. Taking the maximum over everything before the opener, not just over the entry before it, is what prevents overlap: in the example the widest component is the second, but it could as easily be the first. It also accounts for a component that was pushed right by its own Left, since the end is computed from the final Left.

A component's own cross offset still counts after a wrap. In a column, its own Left is added to the left edge of whichever column it lands in, just as it is added to leftUnits today. A negative offset could therefore reach back into the preceding column, but that is the caller's explicit request and matches how such an offset behaves now. A component's own Top remains ignored for every entry after the first, including one that opens a new column.

The bound is inclusive. With the limit at 6 and an origin of 2, a component ending exactly at 8 stays, and only one ending beyond 8 moves. A component larger than the limit by itself still has to go somewhere. It opens its own line, overruns the limit there, and the next one opens another line after it. Nothing is shrunk or dropped, and there is no search that could fail to finish.

The unlimited case deserves its own early exit. It returns 0 as the line start before reading the entry's own Height or Width, which today's positioning never reads either. With a line start of 0, the loop over earlier entries does not run and the cross position is just the rounded offset plus the component's own. So the original example without a limit still gives Tops 2, 5, 7 and Left 1 throughout, and a direct caller that has not sized the current entry meets no new failure.

Since rows and columns mirror each other, I want the line logic written once with the property keys passed in. A column asks with Top and Height along the line and Left and Width across it, and a row asks the other way round. The sum in getBottom and getRight is the same sum under different keys, so one helper replaces both. A shared base class would also work, but three small static methods keep the two strategies readable as they stand.

Several comments go stale with this. The file's opening comment says positions come from the entry before, and the note by the determinePosition call says the list is passed so that entry i-1 can be read. With a limit, all earlier entries matter. The remark about sizing before positioning also needs to say that the entry's own size is used, because that is what decides whether it still fits. The two class comments need the limit described along with its example.

A test should call the strategies on prepared property maps, with no AWT involved. It should pin the unlimited positions for both directions first, then the column example with the limit at 6, including the fourth component joining the second column. It should also cover a component ending exactly on the limit, one larger than the limit, and a row: leftUnits 2, topUnits 1, maximum width 20, widths 13, 6 and 4, heights 2, 5 and 2 should give Lefts 2, 15 and 2 with Tops 1, 1 and 6.

@@ -3,7 +3,8 @@
  * measured in layout units. addComponentsAndGetIds pads the property list to one map per component
  * and asks the id generator for each id. It fills in any missing Width or Height with
  * calculateSizeProperties, which measures a temporary AWT component built by ComponentFactory. A
- * layout strategy then sets Top and Left from the entry before it in the same batch. componentMap_
+ * layout strategy then sets Top and Left from the entries before it in the same batch, and may
+ * break a long batch into several columns or rows when it was given a limit. componentMap_
  * and propertiesMap_ keep every result under its id across calls until reset().
  */
 package com.zalrizo.view.util.designer.palette;
@@ -107,7 +108,8 @@
             Map<String, Object> properties = props.get(i);
 
             // Sizing must come before positioning, because both strategies read the earlier
-            // entry's Height or Width to place the next one.
+            // entry's Height or Width to place the next one, and a strategy with a limit also
+            // reads this entry's own size to see whether it still fits.
             calculateSizeProperties(paletteComponent, properties);
 
             ILayoutStrategy positioningStrategy = layoutStrategy;
@@ -115,8 +117,8 @@
             if (positioningStrategy == null) {
                 positioningStrategy = new ColumnLayoutStrategy();
             }
-            // The whole list and the index are passed so the strategy can read entry i-1, which
-            // this loop has already sized and positioned.
+            // The whole list and the index are passed so the strategy can read the entries before
+            // i, which this loop has already sized and positioned.
             positioningStrategy.determinePosition(paletteComponent, props, i, leftUnits_, topUnits_);
 
             // Both weights are always set to 0, overwriting any weights the caller supplied.
@@ -258,60 +260,143 @@
     }
 
     /**
+     * Finds the entry that opens the line (a column or a row) in which entry i is placed. The
+     * result is i itself when the entry would pass the limit and has to open a new line.
+     *
+     * @param position  key of the position along the line, "Top" for columns and "Left" for rows
+     * @param size      key of the size along the line, "Height" for columns and "Width" for rows
+     * @param limit     longest extent of a line, measured from the first entry's position
+     */
+    private static int findLineStart(List<Map<String, Object>> props, int i,
+                                     String position, String size, double limit) {
+        // Without a limit there is only one line, and the entry's own size is not needed.
+        if (i == 0 || limit == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
+
+        double origin = (Double) props.get(0).get(position);
+        double ownSize = (Double) props.get(i).get(size);
+        if (getEnd(props.get(i - 1), position, size) + ownSize > origin + limit) {
+            return i;
+        }
+
+        // Every line opens at the origin and sizes are positive, so the nearest earlier entry
+        // that is not beyond the origin is the one that opened the current line.
+        int start = i - 1;
+        while (start > 0 && (Double) props.get(start).get(position) > origin) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position of a line across its own direction: the rounded batch offset for the first line, and
+     * the farthest end of all entries in the earlier lines for any other.
+     */
+    private static double getLineOffset(List<Map<String, Object>> props, int lineStart,
+                                        String position, String size, double units) {
+        double offset = UtilityFunctions.roundToNearest(units, 1.0);
+        for (int k = 0; k < lineStart; k++) {
+            offset = Math.max(offset, getEnd(props.get(k), position, size));
+        }
+        return offset;
+    }
+
+    /** Bottom or right edge of an entry that has already been positioned. */
+    private static double getEnd(Map<String, Object> props, String position, String size) {
+        Double extent = (Double) props.get(size);
+        return (Double) props.get(position) + extent;
+    }
+
+    /**
      * Stacks a batch vertically. The first component's Top is topUnits plus its own Top as an
      * offset; each later Top is the previous entry's Top plus its Height, ignoring its own. For
-     * example, with topUnits 2 and heights 3 and 2, the Tops are 2 and 5. Left is always leftUnits
-     * plus the component's own Left.
+     * example, with topUnits 2 and heights 3 and 2, the Tops are 2 and 5. Left is leftUnits plus
+     * the component's own Left.
+     *
+     * With a maximum height, a component that would end beyond it opens a new column, level with
+     * the first component and to the right of everything placed so far; its own Left is then added
+     * to the left edge of that column. With a maximum of 4 in the example, the Tops are 2 and 2.
      */
     public static class ColumnLayoutStrategy implements ILayoutStrategy {
+        /** Tallest extent of a column in units, measured from the first component's Top. */
+        private final double maxHeight;
+
+        /** Keeps the whole batch in one column, however tall it gets. */
+        public ColumnLayoutStrategy() {
+            this(Double.POSITIVE_INFINITY);
+        }
+
+        /** A single component taller than maxHeight still gets a column of its own. */
+        public ColumnLayoutStrategy(double maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public void determinePosition(IVPaletteComponent paletteComponent, List<Map<String, Object>> props,
                                       int i, double leftUnits, double topUnits) {
             Map<String, Object> properties = props.get(i);
 
-            Double relativeTop = (Double) properties.get("Top");
-
-            properties.put("Top", (i > 0) ?
-                    getBottom(props.get(i - 1)) :
-                    UtilityFunctions.roundToNearest(topUnits, 1.0) + ((relativeTop != null) ? relativeTop : 0));
+            int columnStart = findLineStart(props, i, "Top", "Height", maxHeight);
+
+            if (i == 0) {
+                Double relativeTop = (Double) properties.get("Top");
+                properties.put("Top", UtilityFunctions.roundToNearest(topUnits, 1.0) +
+                        ((relativeTop != null) ? relativeTop : 0));
+            } else if (columnStart == i) {
+                properties.put("Top", props.get(0).get("Top"));
+            } else {
+                // The previous Top is already absolute here, because entry i-1 was positioned
+                // earlier in the same loop.
+                properties.put("Top", getEnd(props.get(i - 1), "Top", "Height"));
+            }
 
             Double relativeLeft = (Double) properties.get("Left");
-            properties.put("Left", UtilityFunctions.roundToNearest(leftUnits, 1.0) +
+            properties.put("Left", getLineOffset(props, columnStart, "Left", "Width", leftUnits) +
                     ((relativeLeft != null) ? relativeLeft : 0));
-        }
-
-        private static Double getBottom(Map<String, Object> props) {
-            Double height  = (Double) props.get("Height");
-            // The previous Top is already absolute here, because entry i-1 was positioned earlier
-            // in the same loop.
-            return (Double) props.get("Top") + height;
         }
     }
 
     /**
      * Mirror of the column strategy along the other axis: the first Left is leftUnits plus its own
      * Left, each later Left is the previous Left plus its Width, and Top is topUnits plus its own
-     * Top.
+     * Top. With a maximum width, a component that would end beyond it opens a new row, starting at
+     * the first component's Left and below everything placed so far.
      */
     public static class RowLayoutStrategy implements ILayoutStrategy {
+        /** Widest extent of a row in units, measured from the first component's Left. */
+        private final double maxWidth;
+
+        /** Keeps the whole batch in one row, however wide it gets. */
+        public RowLayoutStrategy() {
+            this(Double.POSITIVE_INFINITY);
+        }
+
+        /** A single component wider than maxWidth still gets a row of its own. */
+        public RowLayoutStrategy(double maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         @Override
         public void determinePosition(IVPaletteComponent paletteComponent, List<Map<String, Object>> props,
                                       int i, double leftUnits, double topUnits) {
             Map<String, Object> properties = props.get(i);
 
-            Double relativeLeft = (Double) properties.get("Left");
-
-            properties.put("Left", (i > 0) ?
-                    getRight(props.get(i - 1)) :
-                    UtilityFunctions.roundToNearest(leftUnits, 1.0) + ((relativeLeft != null) ? relativeLeft : 0));
+            int rowStart = findLineStart(props, i, "Left", "Width", maxWidth);
+
+            if (i == 0) {
+                Double relativeLeft = (Double) properties.get("Left");
+                properties.put("Left", UtilityFunctions.roundToNearest(leftUnits, 1.0) +
+                        ((relativeLeft != null) ? relativeLeft : 0));
+            } else if (rowStart == i) {
+                properties.put("Left", props.get(0).get("Left"));
+            } else {
+                properties.put("Left", getEnd(props.get(i - 1), "Left", "Width"));
+            }
 
             Double relativeTop = (Double) properties.get("Top");
-            properties.put("Top", UtilityFunctions.roundToNearest(topUnits, 1.0) +
+            properties.put("Top", getLineOffset(props, rowStart, "Top", "Height", topUnits) +
                     ((relativeTop != null) ? relativeTop : 0));
         }
-        private static Double getRight(Map<String, Object> props) {
-            Double width  = (Double) props.get("Width");
-            return (Double) props.get("Left") + width;
-        }
     }
 }
